Editing an employee can give it an employee code that another stored employee already has, so two records end up sharing the business key. Adding an employee already refuses this. Edits that change the code should be held to the same rule. Edits that keep the code should still go through.

Right now editEmployee looks up the id and, when it is found, builds a new Employee. Every business field, employeeCode included, comes from the incoming record, and the result is saved. The comment inside the lambda admits the gap: a changed employeeCode is saved on this path without the duplicate check. addEmployee treats the code as a business key and throws EmployeeAlreadyException when existsByEmployeeCode finds it. The not-found branch of editEmployee goes through addEmployee, so only the update branch lets duplicates in. That makes the service inconsistent.

The obvious fix is to call existsByEmployeeCode on the incoming code before building the record. Calling it every time would be wrong. If the code is unchanged, the check finds the very row being edited, and every ordinary edit would fail. So I run the check only when the incoming code differs from the stored one. A repository query that excludes the current id would also work, but the repository offers no such method as far as this service uses it. Comparing with the stored value needs no new query.

Either code may be null, so I compare with Objects.equals rather than calling equals on the stored value. That needs a java.util.Objects import. The check throws before save, so a refused edit leaves the stored row untouched. The class comment and the editEmployee javadoc both describe the edit path, and the lambda comment says the check is missing. All three need to state the new rule.

Take a stored employee with id 5 and code "E001", and another with code "E002". Today, editing id 5 with code "E002" saves it, leaving two rows with "E002". After the change, the same call throws EmployeeAlreadyException("E002") and nothing is saved. Editing id 5 while keeping "E001" skips the check and saves as before. A test should pin down both cases, plus a change to a code that is free, which should still save. The controller's editEmployee will now surface this exception, probably in the same way it does for adds.

@@ -3,12 +3,14 @@
  * employees and an EmployeeClient whose getEmployee result it passes back unchanged. Lookups by id
  * turn an empty result into EmployeeNotFountException. Adds refuse any employee code that is
  * already stored by throwing EmployeeAlreadyException. Edits rebuild the whole record from the
- * incoming one while keeping the stored id, audit fields and version, and they fall back to an add
- * when the id is not found.
+ * incoming one while keeping the stored id, audit fields and version, refuse a changed employee
+ * code that another stored employee already has, and fall back to an add when the id is not found.
  */
 package com.solletra.adminservice.domain.employee;
 
 import com.solletra.adminservice.employe.EmployeeClient;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,15 +67,21 @@
 
     /**
      * Upsert by id. When the id is found, every business field comes from the incoming employee,
-     * so any field left null there is stored as null, and the rebuilt record is saved. When the id
-     * is not found, the call goes to addEmployee, which applies the duplicate-code check.
+     * so any field left null there is stored as null, and the rebuilt record is saved. If the
+     * incoming employee code differs from the stored one and is already in use, nothing is saved
+     * and EmployeeAlreadyException reports the code. When the id is not found, the call goes to
+     * addEmployee, which applies the duplicate-code check.
      */
     public Employee editEmployee(Long id, Employee employee) {
         return employeeRepository.findById(id)
                 .map(existingEmployee -> {
+                    // Only a changed code is checked; an unchanged one would match this very row.
+                    if (!Objects.equals(existingEmployee.employeeCode(), employee.employeeCode())
+                            && employeeRepository.existsByEmployeeCode(employee.employeeCode())) {
+                        throw new EmployeeAlreadyException(employee.employeeCode());
+                    }
                     // The stored id, audit values and version are copied over so that the save
-                    // updates the same row and checks against the version just read. A changed
-                    // employeeCode is saved on this path without the duplicate check.
+                    // updates the same row and checks against the version just read.
                     var employeeToUpdate = new Employee(
                             existingEmployee.employeeID(),
                             employee.firstName(),
